The splash carousel always advances every 3 seconds, and the permission step is always queued 1 second after the images start loading. Both timings are fixed inside the task, so a screen that wants a slower carousel, a static carousel with no auto-advance, or a quicker move to the permission prompt cannot get one. Callers should be able to choose the carousel interval and the permission delay when they create the task, including turning auto-advance off. Existing callers that pass only the callback and the mode must keep exactly today's behaviour.

In mode 0 the task loads the background and logo, and if the pager and the image list are usable it sets a `HomeRowAdapter` on `carouselPager`. It then stops any earlier `carouselExecutor` and schedules a `UiRunnable` with `scheduleAtFixedRate(uiRunnable, 3L, 3L, TimeUnit.SECONDS)`. Whatever happens with the carousel, it posts a new `CarouselTask` in mode 1 to the main looper with `postDelayed(..., 1000L)`. Both numbers are literals in `run()`, and the constructor takes only the callback and the mode, so a caller has no way to change them.

That is the gap I want to close. The carousel speed and the wait before the permission prompt are presentation choices that belong to whoever starts the splash sequence, not hard-coded values in the task. One case also matters in its own right: showing the carousel as a plain swipeable pager with no auto-advance. Today that is impossible, because as soon as the adapter is set an executor is created and starts moving the pager.

I am adding a second constructor that takes a carousel interval in seconds and a permission delay in milliseconds, with two public final fields to hold them. The existing two-argument constructor keeps its signature and delegates to the new one with `DEFAULT_CAROUSEL_INTERVAL_SECONDS` (3) and `DEFAULT_PERMISSION_DELAY_MILLIS` (1000). Those are the values the literals hold today, so every current call of `new CarouselTask(callback, mode)` behaves exactly as before. The `target` and `mode` fields stay as they are, since other code may read them.

I considered reading the timings from `AppConstants`, which already supplies the image URLs. But that would make them global values rather than choices per task, and I would be adding names to a class this task does not own. Passing the values through the constructor keeps the change inside this file and lets each caller decide.

For the interval, zero or a negative value means "no auto-advance". I think that is the natural meaning, and `scheduleAtFixedRate` would throw for a period of zero or less, so those values cannot simply be passed through. When auto-advance is off, the adapter is still set so the images remain swipeable. Any earlier `carouselExecutor` is still shut down first, because otherwise a scheduler left over from an earlier run could keep moving a pager that is now meant to stay still. I do not create a new executor in that case. I also do not set the field to null, so the field keeps a reference to an already shut-down executor. That is harmless, because `shutdownNow` on such an executor does nothing, and it avoids surprising any other code that might read the field. The `UiRunnable` is still constructed where it is today, so the order of construction stays as it is. A short `Log.i` under the same "SplashActivity" tag records that auto-advance is off, in the same language as the existing warning.

For the delay, a negative value is clamped to zero in the constructor with `Math.max(0L, ...)`. Zero means the permission step is posted to run on the next pass of the main looper. Clamping in one place keeps `run()` simple and keeps the stored field meaningful.

The mode 1 task posted at the end of mode 0 is now built with the four-argument constructor and carries the same interval and delay forward. Mode 1 does not use them today, but passing them on keeps the follow-up task a faithful copy of the one that created it instead of quietly falling back to the defaults. The `default` branch itself, with the permission checks and `SplashLoadTask`, is left as it is.

Some comments become false and have to be corrected. These are the class comment, the comment saying the first advance comes after 3 s, the comment on stopping the earlier executor, and the one saying the permission step runs 1 s later. Each now describes the configured value and states which default applies.

To see the effect, take `new CarouselTask(cb, 0)` with a pager and three images. Today it schedules the advance at 3 s and then every 3 s, and posts mode 1 after 1000 ms. With the new code it resolves to an interval of 3 and a delay of 1000 and does exactly the same. Now take `new CarouselTask(cb, 0, 0L, -20L)`. The current code has no such form. With the new code, the adapter is set, any existing executor is shut down, no new executor is created, the info line is logged, and the mode 1 task is posted with a delay of 0. With `(cb, 0, 5L, 500L)`, the first advance comes at 5 s and then every 5 s, and the permission step follows 500 ms later.

A test should pin down that the two-argument constructor yields `carouselIntervalSeconds == 3` and `permissionDelayMillis == 1000`, and that a negative delay is stored as 0. Under a Robolectric-style run it should also check that an interval of 0 leaves the pager with an adapter but with a shut-down executor from any earlier run and no new one, and that the posted mode 1 task carries the same values.

@@ -21,17 +21,37 @@
 
 /**
  * Runs one of two steps picked by mode. Mode 0 loads the splash images and the carousel. Any other
- * value requests runtime permissions and then starts the load task.
+ * value requests runtime permissions and then starts the load task. The carousel interval and the
+ * delay before the permission step can be chosen per task; the two-argument constructor uses the
+ * defaults of 3 s and 1000 ms.
  */
 public final class CarouselTask implements Runnable {
+    /** Seconds between carousel advances when no other value is given. */
+    public static final long DEFAULT_CAROUSEL_INTERVAL_SECONDS = 3L;
+
+    /** Milliseconds before the permission step when no other value is given. */
+    public static final long DEFAULT_PERMISSION_DELAY_MILLIS = 1000L;
+
     public final DnsCallback target;
 
     public CarouselTask(DnsCallback dnsCallback, int i2) {
+        this(dnsCallback, i2, DEFAULT_CAROUSEL_INTERVAL_SECONDS, DEFAULT_PERMISSION_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the task with explicit timings. A carousel interval of zero or less shows the
+     * carousel without auto-advance. A negative permission delay counts as zero.
+     */
+    public CarouselTask(DnsCallback dnsCallback, int i2, long carouselIntervalSeconds, long permissionDelayMillis) {
         this.mode = i2;
         this.target = dnsCallback;
+        this.carouselIntervalSeconds = carouselIntervalSeconds;
+        this.permissionDelayMillis = Math.max(0L, permissionDelayMillis);
     }
 
     public final int mode;
+    public final long carouselIntervalSeconds;
+    public final long permissionDelayMillis;
     @Override
     public final void run() {
         switch (mode) {
@@ -58,20 +78,26 @@
                     homeRowAdapter.items = unmodifiableList;
                     splashActivity.carouselPager.setAdapter(homeRowAdapter);
                     UiRunnable uiRunnable = new UiRunnable(splashActivity, homeRowAdapter, 1);
-                    // Any earlier executor is stopped before a new one is made, so two schedulers
-                    // never advance the same pager.
+                    // Any earlier executor is stopped first, also when auto-advance is off, so two
+                    // schedulers never advance the same pager and a stale one cannot move it.
                     ExecutorService executorService = splashActivity.carouselExecutor;
                     if (executorService != null) {
                         executorService.shutdownNow();
                     }
-                    splashActivity.carouselExecutor = Executors.newSingleThreadScheduledExecutor();
-                    // The first advance comes after 3 s and then every 3 s, until the executor is
-                    // shut down.
-                    splashActivity.carouselExecutor.scheduleAtFixedRate(uiRunnable, 3L, 3L, TimeUnit.SECONDS);
+                    if (this.carouselIntervalSeconds > 0) {
+                        splashActivity.carouselExecutor = Executors.newSingleThreadScheduledExecutor();
+                        // The first advance comes after the interval (3 s by default) and then
+                        // every interval, until the executor is shut down.
+                        splashActivity.carouselExecutor.scheduleAtFixedRate(uiRunnable, this.carouselIntervalSeconds, this.carouselIntervalSeconds, TimeUnit.SECONDS);
+                    } else {
+                        // With an interval of zero or less the pager stays swipeable but is never
+                        // advanced automatically.
+                        Log.i("SplashActivity", "Avan\u00e7o autom\u00e1tico do carrossel desativado.");
+                    }
                 }
-                // The permission step is posted to the main looper 1 s later. It reuses the same
-                // callback with mode 1.
-                new Handler(Looper.getMainLooper()).postDelayed(new CarouselTask(this.target, 1), 1000L);
+                // The permission step is posted to the main looper after the permission delay
+                // (1000 ms by default). It reuses the same callback and timings with mode 1.
+                new Handler(Looper.getMainLooper()).postDelayed(new CarouselTask(this.target, 1, this.carouselIntervalSeconds, this.permissionDelayMillis), this.permissionDelayMillis);
             } break;
             default: {
                 int i3 = SplashActivity.storedUserId;
